After registering, the reply handler does not always show the dialog that matches what happened. A reply whose status is not "1" first puts up the generic parse-error dialog and then the server's own message, so the user sees two conflicting messages. A body that cannot be read, or breaks off partway, is reported as a parse error rather than a lost connection. On success, the server's message is shown in a dialog on the registration screen, which MainActivity has just covered. Each outcome should produce one fitting notice that the user can actually see.

The success callback reads the body line by line into a builder, parses it with org.json, and branches on status. For a status of "1" it writes the profile from data into the editor, commits it and starts MainActivity. For any other status it runs an else branch that dismisses the current dialog and calls showErrorDialog with the parse_error and parse_text_error strings. After the try block, every path that did not throw reaches a tail that dismisses the current dialog again and calls showMessage(message).

The rejected case is the clearest fault. A reply such as {"status":"0","message":"Email exists"} parses without trouble, so it is not a parse error. Yet the else branch shows the parse-error dialog, and control then falls to the tail, which dismisses that dialog (probably, since dismissCurrent acts on the current dialog) and shows "Email exists". At best the user sees a parse error flash and get replaced. At worst the two dialogs stack. The fix is to drop the else branch, so a rejected reply goes straight to the tail and only the server's message appears.

The reading step has a quieter fault. Both IOException handlers only print the trace and carry on, so a failure in getBody().in() leaves output as "", and a failure partway through readLine leaves a truncated string. Either one then fails in new JSONObject or in getString and ends in the catch block with the parse-error dialog. That tells the user the server sent something odd, when in fact the transfer broke. The failure callback and the null-result branch already treat transport trouble as connect_lost with message_network_not_conntected. An unreadable body belongs with them.

For that case I flatten the nested try into a single try around both opening the stream and the read loop, and record a failure in a local boolean. If it is set, the handler dismisses the progress dialog, shows the same connect_lost dialog with the same null check as the other two places, and returns before any parsing. A body that reads cleanly but is not valid JSON still reaches the catch block and still gets the parse error. The comment above the read loop, about lines being joined without separators, stays true.

The success case is the third outcome. Today the code starts MainActivity and then, back in the tail, calls loadingDialog.showMessage(message). loadingDialog was built on the registration activity in onPreExecute, so the dialog probably attaches to a window that MainActivity now covers. The user either never sees it or finds it waiting when pressing back. Moving the dialog before startActivity does not help, because the registration screen is still the one that gets covered.

A toast on the application context is the notice that survives the change of screen. So after startActivity the success branch calls Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show() and returns, and no dialog is left behind on the registration screen. activity is already used as a Context throughout this code (getSharedPreferences, new Intent(activity, ...)), so getApplicationContext is available. Toast needs a new import, android.widget.Toast, from the platform the file already builds on.

I considered two other options. One is to finish the registration activity after starting MainActivity, so that a dialog there would not matter. That changes navigation, which nobody asked for, and the message would still be lost. The other is to keep the dialog but delay it until the user comes back. That needs lifecycle plumbing that does not exist here. The toast fixes visibility without touching either one.

The progress dialog is already dismissed at the top of the success block by AlertDialogHelper.dismissCurrent(), before the editor writes, so returning early leaves nothing open. The editor still commits before startActivity, so the order the existing comment describes holds. A missing profile key or a missing data object still throws inside the try and still shows the parse error, as today. The early return sits inside the try, after the last call that could throw.

One small thing stays as it is. The check jsonObject != null || !jsonObject.toString().equalsIgnoreCase("") can never be false, because getJSONObject either returns an object or throws. If it ever were false, the new code would fall through to the tail and show the message in a dialog, which is a sensible default. Rewriting the check is not needed for this fix, so I leave it.

Several comments become false and need to change. The header says MainActivity is started before the server message is shown. It should now say the message is a toast on success, a dialog for any other status, and that an unreadable body is reported like a lost connection. The tail comment says it is reached on success, on error status and after MainActivity starts. It should now say it is reached only when the reply parsed with a status other than "1". I replace the old else branch with a short comment saying a rejected reply is a valid reply whose message is shown below. The catch comment, that a parse failure skips the message step, still holds.

Worked through the new lines, the examples come out as follows. {"status":"0","message":"Email exists"} gives one dialog, "Email exists", where today the parse error appears first. A body stream that throws IOException gives the connect_lost dialog, where today output is "" and the parse error appears. {"status":"1","message":"Welcome","data":{...all keys...}} saves the profile, opens MainActivity and shows "Welcome" as a toast over it, where today a "Welcome" dialog is left on the hidden registration screen. "not json" still gives the parse error.

A test should pin each of these down. A rejected status should produce exactly one showMessage and no showErrorDialog. A stream that throws, either on open or partway through reading, should produce the connect_lost dialog and no parse attempt. A status-"1" reply should commit the editor, start MainActivity, and not call showMessage on loadingDialog. A malformed body, and a status-"1" reply whose data is missing user_id, should both still produce the parse-error dialog. Callers such as RegisterActivity construct and execute the task exactly as before, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * fields. onPreExecute opens the preferences editor and shows a progress dialog, doInBackground
  * builds the RestAdapter, and onPostExecute queues the asynchronous call. The success callback
  * reads the raw body into a string and parses it with org.json. On status "1" it copies the
- * returned profile into preferences and starts MainActivity before it shows the server message.
+ * returned profile into preferences, starts MainActivity and shows the server message as a toast;
+ * any other status shows the server message in a dialog. A body that cannot be read is reported
+ * like a lost connection.
  * editor, loadingDialog and message are fields set in earlier steps and used by the callback.
  */
 package com.syretix.obdelor.task;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syretix.obdelor.activity.BaseTrackedActivity;
 import com.syretix.obdelor.activity.HtvApplication;
@@ -104,20 +107,30 @@
                             // "{\"status\":\"1\"}".
                             StringBuilder builder = new StringBuilder();
                             BufferedReader reader = null;
+                            boolean readFailed = false;
                             try {
                                 reader = new BufferedReader(
                                         new InputStreamReader(result.getBody()
                                                 .in()));
                                 String line = null;
-                                try {
-                                    while ((line = reader.readLine()) != null) {
-                                        builder.append(line);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                while ((line = reader.readLine()) != null) {
+                                    builder.append(line);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                readFailed = true;
+                            }
+                            if (readFailed) {
+                                // A body that cannot be read, fully or partly, is a transport
+                                // problem, so it is reported like a failed request rather than
+                                // as a parse error.
+                                if (loadingDialog != null)
+                                    AlertDialogHelper.dismissCurrent();
+                                loadingDialog
+                                        .showErrorDialog(
+                                                activity.getResources().getString(R.string.connect_lost),
+                                                activity.getResources().getString(R.string.message_network_not_conntected));
+                                return;
                             }
                             String output = builder.toString();
 
@@ -161,15 +174,16 @@
 
                                         Intent i = new Intent(activity, MainActivity.class);
                                         activity.startActivity(i);
+                                        // The registration screen is now covered by MainActivity,
+                                        // so a dialog on it would stay hidden; the message is shown
+                                        // as a toast on the application context instead.
+                                        Toast.makeText(activity.getApplicationContext(), message,
+                                                Toast.LENGTH_LONG).show();
+                                        return;
                                     }
-                                } else {
-                                    if (loadingDialog != null)
-                                        AlertDialogHelper.dismissCurrent();
-                                    loadingDialog
-                                            .showErrorDialog(
-                                                    activity.getResources().getString(R.string.parse_error),
-                                                    activity.getResources().getString(R.string.parse_text_error));
                                 }
+                                // Any other status is a valid reply that the server rejected;
+                                // its own message is shown below instead of a parse error.
                             } catch (Exception e) {
                                 // Any exception, including a JSONException from a missing key,
                                 // shows the parse error and returns, which skips the message step
@@ -181,9 +195,10 @@
                                         activity.getResources().getString(R.string.parse_text_error));
                                 return;
                             }
-                            // Reached whenever a response was read, so the server message is shown
-                            // on success, on error status, and after MainActivity is started. A
-                            // reply that fails to parse shows the parse error instead.
+                            // Reached when the reply parsed but its status is not "1", so the
+                            // server's own message is the only dialog the user sees. A successful
+                            // reply returns after the toast, and a reply that fails to parse shows
+                            // the parse error instead.
                             if (loadingDialog != null)
                                 AlertDialogHelper.dismissCurrent();
 
